The playing overlay in the three-cover listen row drifts out of step with what the row shows. When the row is rebound with new items, the overlay stays on whatever cell it was on, even if that cell now shows another story. An entry that is not a story leaves its cell showing an old cover, and the overlay can land on the wrong cell. A reused cell can also keep margins meant for the other kind of cover. Whenever the row is bound or playback starts, the overlay should sit on the cell that really shows the playing story or its collection.

Today the StartReadingEvent handler decides which cell plays by looking the started story up in storyInfos. If the list contains it, indexOf gives a position. Otherwise the handler takes the first collection whose id equals the story's collection id. That position is passed straight to setMode as a cell index. The pause and stop handlers call setMode(STOP_MODE,-1). The overlay itself is a VisualizerView that setMode creates the first time a cell plays and stores in the cell's listen_visualview tag.

The first weakness is that positions in storyInfos are not cell indices. In loadData, an entry that is not a StoryInfo is skipped, so nothing is added to the list, while the next StoryInfo still goes into cell i. The skipped cell also keeps its previous cover and its previous listen_list_book_info tag. Take data [X, story 5], where X is some other BaseVO, and say the row previously showed collection 9 in cell 0. After the load, storyInfos is [story 5], cell 1 shows story 5, and cell 0 still shows collection 9. When story 5 starts, indexOf returns 0, and setMode(PLAY_MODE, 0) darkens and animates collection 9's cover while story 5's cell stays plain.

The second weakness is that loadData never touches the overlays. Only the events move them. The holder lives in an adapter that keeps a list of these holders and reuses them, so rebinding is the normal case. Say the row shows [story 5, story 6, story 7] and story 6 is playing, so cell 1 has a visible, drawing overlay. If the row is rebound to [story 6, story 8, story 7], the overlay stays on cell 1, which now shows story 8, and cell 0, which shows the playing story, has none. Nothing corrects this until the next StartReadingEvent. The holder also cannot correct it, because it does not remember what is playing.

The third weakness sits inside setMode. The overlay's size and margins are set only once, when the VisualizerView is created, and they depend on whether the cell held a collection (story_margin_top) or a story (story_margin) at that moment. If that cell later shows the other kind of item, the reused overlay keeps the old top margin and no longer lines up with the cover. If the cell had no StoryInfo tag when the overlay was created, the overlay keeps its default layout params for good.

I want one source of truth for the playing story and one way to find its cell. I will add a field that remembers the StoryInfo from the last StartReadingEvent. The pause and stop handlers will clear it while still calling setMode(STOP_MODE,-1) as they do now. The start handler then only records the story and asks a helper to place the overlay. loadData calls the same helper at its very end, after the cells are filled and the unused ones are emptied. Either way, the overlay follows what the row shows.

The helper that finds the cell walks the container's cells and reads the StoryInfo tag on each cover, the same tag the click handler and setMode already use. It no longer uses positions in storyInfos. The cell index it returns is, by construction, the cell that shows the item. Hidden or emptied cells have their tag set to null, so they can never match. The matching rules stay what they are today. A cell whose item is equal to the playing story wins, using the playing story's equals as contains and indexOf did. Failing that, the first cell showing a type-2 item whose id equals the story's collection id wins. With no match the helper returns -1 and everything stops.

I considered keeping storyInfos as the lookup and padding it with nulls for skipped entries so positions line up with cells. That keeps a second copy of what the tags already say, and that copy can drift again. Reading the tags keeps it to one. I keep storyInfos and keep filling it exactly as now, because other code in the package may read it. Its comment has to change, since positions in it are no longer passed to setMode.

For the skipped-entry case, the cell of a non-StoryInfo entry is emptied exactly as the cells past the loaded count are: the bitmap is cleared, cover and cell are set to GONE, and the tag is set to null. Without this, a stale tag could still match the playing story and put the overlay on a cell that should be empty. The comment that says such a cell keeps its previous contents becomes false and has to be rewritten. This is a visible change: such a cell now shows nothing instead of an old cover.

In setMode I move the layout work into a small method that builds the overlay's FrameLayout params. The size is mItemWidth minus story_margin, with the collection or story margins, as before. It is called every time the chosen cell has a StoryInfo tag, not only on creation. Creation now only builds the view, sets the translucent background, adds it and stores it in the tag. An untagged cell keeps whatever layout its overlay already has, which for a new view is the default, as today. Because the params are now set after addView instead of before, a brand new overlay briefly gets the default params that FrameLayout generates and is then given the real ones. It ends up laid out the same.

With the two examples, the new lines behave like this. For [X, story 5] with collection 9 left in cell 0, cell 0 is emptied and untagged. When story 5 starts, the walk skips cell 0 and finds story 5 at cell 1, so cell 1 plays and cell 0 has nothing. For the rebind to [story 6, story 8, story 7] while story 6 plays, the remembered story is still story 6. The call at the end of loadData finds it at cell 0, so setMode(PLAY_MODE, 0) creates or shows that cell's overlay and hides the one on cell 1. If nothing is playing, the same call runs setMode(STOP_MODE,-1), which only hides overlays that are already hidden.

Some edge cases need thought. A null or empty list still returns early, and the cells keep what they showed, so there is no reason to move the overlay there. A StartReadingEvent whose story info is null used to throw inside the collection comparison when a shown item was a collection; now it simply stops all overlays. The adapter also calls setMode(3, -1) directly on its holders. That call hides overlays but does not clear the remembered story, so if playback is still running, the next loadData brings the overlay back. That seems right, because the events stay the authority on playback, but it is worth checking what the adapter means by that call. If resuming after a pause does not post a new StartReadingEvent, the overlay stays off after the pause, just as it does now.

Everything still runs on the thread the events arrive on and on the thread that binds. setMode is unchanged in how it treats the index and the mode, and PAUSE_MODE is still never sent from this class. The public constants, setMode's signature and the three onEvent methods keep their names, so EventBus registration and the adapter keep working.

A test should pin down several things. Binding [X, story] puts the overlay on cell 1 when that story starts, and cell 0 is hidden and untagged. Rebinding while a story plays moves the overlay to the cell that now shows it and hides the old one. A started story that belongs to a shown collection lights that collection's cell, and its own cell wins when both are shown. After a pause or stop, a rebind shows no overlay. A cell whose overlay was first created for a story and then reused for a collection ends up with the story_margin_top top margin.

@@ -49,8 +49,8 @@
      */
     int mItemWidth;
     /**
-     * StoryInfo items in the order loadData accepted them; the StartReadingEvent handler passes
-     * positions in this list to setMode as cell indices.
+     * StoryInfo items in the order loadData accepted them. Positions in this list are not cell
+     * indices; the playing cell is found through the cover tags instead.
      */
     List<StoryInfo> storyInfos;
     /**
@@ -58,6 +58,11 @@
      * tag.
      */
     VisualizerView mVisualView;
+    /**
+     * Story from the last StartReadingEvent, cleared on pause or stop, so loadData can put the
+     * overlay back on the right cell after the cells change.
+     */
+    StoryInfo mPlayingInfo;
 
     public ListenListViewHolder2(Context context) {
         super(context);
@@ -185,8 +190,8 @@
         }
         for (int i = 0; i < size; i++) {
             Object object = data.get(i);
-            // An entry that is not a StoryInfo is skipped, and its cell keeps its previous
-            // contents.
+            // An entry that is not a StoryInfo is not shown: its cell is emptied and untagged
+            // below, so it cannot keep an item from an earlier load.
             if (object instanceof StoryInfo) {
                 StoryInfo info = (StoryInfo)object;
                 storyInfos.add(info);
@@ -229,6 +234,13 @@
                 // This tag is what the click handler and setMode read to find the StoryInfo behind
                 // a cell.
                 cover.setTag(R.id.listen_list_book_info, info);
+            } else {
+                FrameLayout frameLayout = (FrameLayout) container.getChildAt(i);
+                RoundedImageView cover = (RoundedImageView) frameLayout.getChildAt(0);
+                cover.setImageBitmap(null);
+                cover.setVisibility(View.GONE);
+                frameLayout.setVisibility(View.GONE);
+                cover.setTag(R.id.listen_list_book_info, null);
             }
         }
         // Cells past the loaded count are emptied, hidden and untagged. This assumes the container
@@ -241,6 +253,9 @@
             frameLayout.setVisibility(View.GONE);
             cover.setTag(R.id.listen_list_book_info, null);
         }
+        // The cells may now show other items than before, so the overlay moves to whichever cell
+        // shows the playing story, or is hidden when none does.
+        updatePlayingCell();
     }
 
     /**
@@ -253,45 +268,68 @@
     }
 
     /**
-     * When the started story is one of the shown items, its own cell plays. Otherwise the first
-     * shown collection whose id equals the story's collection id plays. If neither matches, every
-     * overlay stops. For example, with items [story 5, collection 9] and a started story whose
-     * collection id is 9, cell 1 switches to play mode.
+     * Remembers the started story and moves the overlay to the cell that shows it. When the story
+     * is one of the shown items, its own cell plays. Otherwise the first shown collection whose id
+     * equals the story's collection id plays. If neither matches, every overlay stops. For
+     * example, with cells [story 5, collection 9] and a started story whose collection id is 9,
+     * cell 1 switches to play mode.
      */
     public void onEvent(StoryService.StartReadingEvent event) {
-        if (storyInfos != null) {
-            if (!storyInfos.contains(event.getStoryInfo())) {
-                boolean inCollection = false;
-                for (int i = 0 ; i < storyInfos.size(); i++) {
-                    StoryInfo storyInfo = storyInfos.get(i);
-                    if (storyInfo.getType() == 2 && storyInfo.getId() == event.getStoryInfo().getCollectionId()) {
-                        inCollection = true;
-                        setMode(PLAY_MODE,i);
-                        break;
-                    }
-                }
-               if (!inCollection) {
-                    setMode(STOP_MODE,-1);
-               }
-            } else {
-                // indexOf relies on StoryInfo.equals to find the same item again.
-                int index = storyInfos.indexOf(event.getStoryInfo());
-                setMode(PLAY_MODE,index);
-            }
-        }else{
+        mPlayingInfo = event.getStoryInfo();
+        updatePlayingCell();
+    }
+
+    /**
+     * Pause and stop both hide every overlay here and forget the playing story, so a later
+     * loadData shows no overlay; PAUSE_MODE is not sent from this class.
+     */
+    public void onEvent(StoryService.PauseReadingEvent event) {
+        mPlayingInfo = null;
+        setMode(STOP_MODE,-1);
+    }
+    public void onEvent(StoryService.StopReadingEvent event) {
+        mPlayingInfo = null;
+        setMode(STOP_MODE,-1);
+    }
+
+    /**
+     * Plays the overlay of the cell that shows mPlayingInfo and stops all others.
+     */
+    private void updatePlayingCell() {
+        int index = findPlayingCell();
+        if (index >= 0) {
+            setMode(PLAY_MODE,index);
+        } else {
             setMode(STOP_MODE,-1);
         }
-
-    }
-
-    /**
-     * Pause and stop both hide every overlay here; PAUSE_MODE is not sent from this class.
-     */
-    public void onEvent(StoryService.PauseReadingEvent event) {
-        setMode(STOP_MODE,-1);
-    }
-    public void onEvent(StoryService.StopReadingEvent event) {
-        setMode(STOP_MODE,-1);
+    }
+
+    /**
+     * Returns the cell to play for mPlayingInfo, or -1 when there is none. Cells are read through
+     * the StoryInfo tags loadData sets on the covers, so emptied cells never match and the index
+     * always names the cell that shows the item.
+     */
+    private int findPlayingCell() {
+        if (mPlayingInfo == null) {
+            return -1;
+        }
+        int collectionIndex = -1;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            FrameLayout frameLayout = (FrameLayout) container.getChildAt(i);
+            Object storyTag = frameLayout.getChildAt(0).getTag(R.id.listen_list_book_info);
+            if (!(storyTag instanceof StoryInfo)) {
+                continue;
+            }
+            StoryInfo info = (StoryInfo)storyTag;
+            // The story's own cell wins over any collection cell.
+            if (mPlayingInfo.equals(info)) {
+                return i;
+            }
+            if (collectionIndex < 0 && info.getType() == 2 && info.getId() == mPlayingInfo.getCollectionId()) {
+                collectionIndex = i;
+            }
+        }
+        return collectionIndex;
     }
 
     /**
@@ -309,26 +347,17 @@
                     mVisualView = (VisualizerView)visualizerTag;
                 } else {
                     mVisualView = new VisualizerView(mContext);
-                    // The overlay is given the cover's size and margins only when the cell is
-                    // tagged with a StoryInfo; otherwise it keeps the view's default layout
-                    // params.
-                    if (storyTag != null && storyTag instanceof StoryInfo) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        params.width = mItemWidth - (int) mContext.getResources().getDimension(R.dimen.story_margin);
-                        params.height = mItemWidth - (int) mContext.getResources().getDimension(R.dimen.story_margin);
-                        StoryInfo info = (StoryInfo)storyTag;
-                        if (info.getType() == 2) {
-                            params.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.story_margin_top), mContext.getResources().getDimensionPixelSize(R.dimen.story_margin), 0);
-                        } else {
-                            params.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.story_margin), mContext.getResources().getDimensionPixelSize(R.dimen.story_margin), 0);
-                        }
-                        mVisualView.setLayoutParams(params);
-                    }
                     // Translucent black background that dims the cover beneath it. The new view is
                     // stored in the cell's tag so later calls find it.
                     mVisualView.setBackgroundColor(Color.parseColor("#88000000"));
                     frameLayout.addView(mVisualView);
                     frameLayout.setTag(R.id.listen_visualview, mVisualView);
+                }
+                // The overlay follows the item the cell shows now, so a reused cell that switched
+                // between a story and a collection lines it up with the new cover; an untagged
+                // cell keeps the overlay's current layout params.
+                if (storyTag != null && storyTag instanceof StoryInfo) {
+                    layoutVisualizer(mVisualView, (StoryInfo)storyTag);
                 }
                 // Play shows the overlay and animates it, pause only stops the animation, and any
                 // other value stops and hides it.
@@ -350,6 +379,22 @@
     }
 
     /**
+     * Gives the overlay the cover's size, story_margin smaller than the cell, and the margins
+     * loadData gives the cover of a collection or a single story.
+     */
+    private void layoutVisualizer(VisualizerView visualizerView, StoryInfo info) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.width = mItemWidth - (int) mContext.getResources().getDimension(R.dimen.story_margin);
+        params.height = mItemWidth - (int) mContext.getResources().getDimension(R.dimen.story_margin);
+        if (info.getType() == 2) {
+            params.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.story_margin_top), mContext.getResources().getDimensionPixelSize(R.dimen.story_margin), 0);
+        } else {
+            params.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.story_margin), mContext.getResources().getDimensionPixelSize(R.dimen.story_margin), 0);
+        }
+        visualizerView.setLayoutParams(params);
+    }
+
+    /**
      * Drops clicks that come within 100 ms of the last accepted one. For example, a click at 1000
      * ms is handled, one at 1050 ms is dropped and one at 1101 ms is handled. lastClickTime starts
      * at 0, so the first click always goes through.
